Only the video button of one expert is followed all the way to the stub server and the create screen, and that check relies on the check table already holding exactly three rows. A team's consult check is only followed as far as the name on the started intent: nobody checks that it records a check, opens an order, carries the team's id, or that the create screen shows the team and its price. The expert's consult button is not covered at all. Both paths need the full check-and-create coverage, without a fixed row index.

The expert test clicks the video button, waits for the detail screen to start the next activity, and then reads the recorded check back with api.server.state.table("expert_checks").get(3). The comment beside it admits the index assumes the stub table already holds three rows. If the seed data grows by one row, the test reads a seed row instead of its own check. If a second check slips in, say from a double click, the test still passes. It never says that exactly one check was recorded.

The team test is thinner. It clicks consulation on the MDT001 screen, waits for a started activity and compares only expert.name of the serialized HHCheckExpertModel. The header comment promises that a type button makes the stub record a check and an order, and that the create screen is built from the started intent. For a team, none of that is verified: not the row count, not the order behind checked.orderId, not the "expertId" extra, and not whether HHCreateAct can render a team in the expert's place.

The expert's own consult button is also untested. The offline case only shows that the button is disabled on E1002 and carries the on-leave text. For E1001, where it is enabled, nothing shows that it checks the same expert or that it sends a type other than video.

The pattern is the same in every case: remember how many checks exist, click a button, wait for the started activity, confirm exactly one check more, and take the intent. That belongs in one instance method, because it reads the api rule. I call it checkVia(Activity, View). It takes the check table's size before the click. It then does what the first test does inline today: Screens.click, waitFor on peekNextStartedActivity, getNextStartedActivity. In between, it asserts that the table size is now before + 1. It needs android.app.Activity, which I import next to Application. The comment about waiting for the check reply moves into the method's Javadoc, since the wait now lives there.

With the count pinned to exactly one new row, the row this test caused is the last one, because the old index 3 with three seed rows already implies the stub appends. A second small helper, lastCheckType(), reads provideType from the row at size minus one. That replaces the hard index. It is stricter than before, not looser: the old line passed as long as row 3 said video, whatever else was appended, while the new pair fails on any extra row.

I considered reading the table's size at the start of the first test and indexing with it, keeping everything inline. That fixes the index but repeats the same four lines in three tests. It would also leave the team test without a count check unless I copied them there too. One helper makes every check-driven test assert the same thing the same way.

The first test keeps all its assertions. The name and "expertId" come from the intent checkVia returns, provideType comes from lastCheckType(), and the order lookup by checked.orderId still expects 800. Take E1001 with three seed checks. Today the click appends row 3, get(3) is video, and the test passes. With a fourth seed row, get(3) would be the seed row and the assertion would test the wrong data. Under the new code, the before-count is four, the size after the click must be five, and the type is read from row 4, the test's own.

The new expert test opens E1001 and clicks consulation through checkVia. It asserts that the checked expert is 张国华 and that "expertId" is E1001, as for video. It then asserts the recorded provideType is not video, which is the least I can say without assuming the consult type's name. I don't want to guess which of 400 or 500 belongs to consulting. Instead I read the price from the order found by checked.orderId and require that this figure is among the texts the detail screen shows. The create screen built from the intent must then show the expert's name and the same figure. That checks the detail screen, the order and the draft against each other without hard-coding the consult price.

For the team, the click goes through checkVia too, so a team check must add exactly one row. The name assertion stays. I also expect "expertId" to be MDT001, since the test's own comment says the team takes the expert's place and the expert case carries E1001 there. This is probably how the detail screen fills the extra, and the assertion is meant to pin that down. The team's order is found by checked.orderId and its price read out. HHCreateAct is then built from the intent, and after "患者信息" appears its texts must hold the team name and that price. The failure message is the text list, as in the detail assertions, so a failure shows the whole screen.

There are edge cases. checkVia compares sizes after waitFor on the started activity. Since the activity is started only after the reply, the stub has by then stored the check, so the count can't be read too early. If a button started an activity without any check, the count would stay at before and the assertion would fail with the two numbers. If the order lookup finds nothing, getting "price" fails at once, which reports a missing order clearly enough. Visibility checks for shuzhong and feidao stay where they are, before any click.

The header comment at the top already says a type button records a check and an order and starts the create screen. I extend it to say the consult button takes the same path with another type, and that a team's check opens an order and fills the create screen too. The existing sentences stay true.

Nothing outside the test changes. The long-press and offline tests are untouched. The detail(...) helper and the "expert_id" extra stay as they are, and every assertion that existed is still there in equal or stronger form.

@@ -2,8 +2,9 @@
  * Opens the expert and MDT team detail screens with an id extra and checks what the stub data puts
  * on them. Tapping a type button sends a check to the stub server, which records it and an order,
  * and then starts the create screen with the checked expert. The create screen is then built from
- * that very intent. A long press on the icon shows the agent dialog, and an offline expert's
- * consult button is disabled.
+ * that very intent. The consult button goes the same way with another type, and a team's check
+ * likewise opens an order and fills the create screen. A long press on the icon shows the agent
+ * dialog, and an offline expert's consult button is disabled.
  */
 package pacs.app.galmenix.com.expert;
 
@@ -14,6 +15,7 @@
 import static pacs.app.galmenix.com.expert.Screens.texts;
 import static pacs.app.galmenix.com.expert.Screens.waitFor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +74,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("expert_id", id);
     }
 
+    /**
+     * Clicks a type button and returns the intent the screen starts. The create screen is only
+     * started once the check reply has come back, hence the wait. On the way it makes sure the stub
+     * server recorded exactly one more check, so that check is the last row of the table.
+     */
+    private Intent checkVia(Activity act, View button) {
+        int before = api.server.state.table("expert_checks").size();
+        Screens.click(button);
+        ShadowActivity shadow = shadowOf(act);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(before + 1, api.server.state.table("expert_checks").size());
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * The type sent by the latest check, which checkVia has made sure is the one it caused.
+     */
+    private String lastCheckType() {
+        int last = api.server.state.table("expert_checks").size() - 1;
+        return api.server.state.table("expert_checks").get(last).get("provideType").getAsString();
+    }
+
     @Test
     public void anExpertsPricesAndTypesLeadToTheCreateScreen() {
         HHExpertDetailAct act = Robolectric.buildActivity(HHExpertDetailAct.class, detail(HHExpertDetailAct.class, "E1001")).setup().get();
@@ -84,18 +108,13 @@
         // Hidden because this expert does not offer that type.
         assertEquals(View.GONE, shuzhong.getVisibility());
 
-        // The create screen is only started once the check reply has come back, hence the wait
-        // below.
-        Screens.click(act.findViewById(R.id.video));
-        ShadowActivity shadow = shadowOf(act);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent create = shadow.getNextStartedActivity();
+        Intent create = checkVia(act, act.findViewById(R.id.video));
         // The check result travels to the create screen as the serializable extra "select_expert".
         HHCheckExpertModel checked = (HHCheckExpertModel) create.getSerializableExtra("select_expert");
         assertEquals("张国华", checked.expert.name);
         assertEquals("E1001", create.getStringExtra("expertId"));
-        // Index 3 is this test's check, which assumes the stub's table already holds three rows.
-        assertEquals("video", api.server.state.table("expert_checks").get(3).get("provideType").getAsString());
+        // The last row is this test's check, as checkVia saw exactly one row added.
+        assertEquals("video", lastCheckType());
         // The order is found by the orderId the check returned, and its price is the video price
         // shown above.
         assertEquals(800, api.server.state.find("orders", "orderid", checked.orderId).get("price").getAsInt());
@@ -103,6 +122,25 @@
         HHCreateAct form = Robolectric.buildActivity(HHCreateAct.class, create).setup().get();
         waitFor(() -> texts(form).contains("患者信息"));
         assertTrue(texts(form).containsAll(java.util.Arrays.asList("张国华", "800")));
+    }
+
+    @Test
+    public void theConsultButtonChecksTheSameExpertWithAnotherType() {
+        HHExpertDetailAct act = Robolectric.buildActivity(HHExpertDetailAct.class, detail(HHExpertDetailAct.class, "E1001")).setup().get();
+        waitFor(() -> texts(act).contains("张国华"));
+        Intent create = checkVia(act, act.findViewById(R.id.consulation));
+        HHCheckExpertModel checked = (HHCheckExpertModel) create.getSerializableExtra("select_expert");
+        assertEquals("张国华", checked.expert.name);
+        assertEquals("E1001", create.getStringExtra("expertId"));
+        // The consult button does not send the type the video button sends.
+        assertFalse(lastCheckType(), "video".equals(lastCheckType()));
+        // The order's price is one of the prices the detail screen shows.
+        String price = String.valueOf(api.server.state.find("orders", "orderid", checked.orderId).get("price").getAsInt());
+        assertTrue(texts(act).toString(), texts(act).contains(price));
+        // and the create screen shows the same price for the same expert
+        HHCreateAct form = Robolectric.buildActivity(HHCreateAct.class, create).setup().get();
+        waitFor(() -> texts(form).contains("患者信息"));
+        assertTrue(texts(form).toString(), texts(form).containsAll(java.util.Arrays.asList("张国华", price)));
     }
 
     @Test
@@ -143,9 +181,14 @@
         assertEquals(View.GONE, act.findViewById(R.id.feidao).getVisibility());
 
         // A team goes through the same check as an expert, with the team in the expert's place.
-        Screens.click(act.findViewById(R.id.consulation));
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals("心血管多学科会诊团队",
-                ((HHCheckExpertModel) shadowOf(act).getNextStartedActivity().getSerializableExtra("select_expert")).expert.name);
+        Intent create = checkVia(act, act.findViewById(R.id.consulation));
+        HHCheckExpertModel checked = (HHCheckExpertModel) create.getSerializableExtra("select_expert");
+        assertEquals("心血管多学科会诊团队", checked.expert.name);
+        assertEquals("MDT001", create.getStringExtra("expertId"));
+        // The team's check opens an order too, and the create screen shows the team and its price.
+        String price = String.valueOf(api.server.state.find("orders", "orderid", checked.orderId).get("price").getAsInt());
+        HHCreateAct form = Robolectric.buildActivity(HHCreateAct.class, create).setup().get();
+        waitFor(() -> texts(form).contains("患者信息"));
+        assertTrue(texts(form).toString(), texts(form).containsAll(java.util.Arrays.asList("心血管多学科会诊团队", price)));
     }
 }
